The finished games list always puts the oldest result at the top, so the match that has just ended sits at the very bottom and the user has to scroll past everything else to reach it. Let the user choose, from the screen's options menu, whether the oldest or the newest result comes first. Oldest first stays the starting order. Picking an order should rearrange the rows already loaded at once, without another request. The choice should hold for later refreshes and when the screen is recreated, for instance after a rotation.

Each load refills finishedGames and then calls sortBy on fixture.timestamp, which is an ascending sort with no alternative. Three finished matches with timestamps 300, 100 and 200 therefore always appear as 100, 200, 300. For a list of results that is the less handy end to start from: the match that ended last is the one people most likely open the screen for, and it is the last row.

The cause is simply that the direction is fixed at the one place where the sort happens. Nothing in the class remembers a preference, and the only thing that leads to a sort is a successful response. So two things are needed: a piece of state that says which direction applies, and a way to sort again that does not depend on a response arriving.

I could just flip the sort to descending and be done. I decide against it because it changes what every user sees today without asking, and the present order is described on purpose in the comments. The main activity builds this fragment with no arguments and the tests open the same screen, so whoever does nothing new should still get 100, 200, 300. The new flag, newestFirst, starts as false for that reason.

For the control I use the options menu, because it needs no change to the layout, which this fragment probably shares with other lists given its general name. A submenu called "Sort results" holds "Oldest first" and "Newest first" as an exclusive checkable group, so the menu shows which order is active. The titles are literals in the code, as the fragment's message text is handed over as a plain string too.

Whether the menu appears depends on the hosting activity having an action bar, which it probably has, but that still has to be checked on a device. The activity also gets the first look at a selected item, so if it claims every selection the fragment never hears of it. The item ids are small numbers counted from Menu.FIRST, far from the range that resource ids use, so a clash with an inflated menu is unlikely.

The sort itself moves into sortFinishedGames, which both the response and the menu use. One method means the two paths cannot drift apart. With newestFirst false it runs the same sortBy as now; with it true it runs sortByDescending on the same timestamp. For 300, 100, 200 the first gives 100, 200, 300 and the second gives 300, 200, 100.

Calling reverse on the list would look simpler for the menu case, but it treats ties badly. Take fixtures A and B, both at 200, with A ahead of B in the feed, and C at 100. Ascending gives C, A, B. Reversing that gives B, A, C, so two matches with the same timestamp swap places for no reason. The descending sort is stable, so it gives A, B, C, and going back gives C, A, B again. Feed order among ties holds however often the user switches.

The present code guards the sort with a size check for more than one entry. I do not carry that over, because sortBy and sortByDescending on a mutable list already leave a list of zero or one entries alone. An empty list therefore goes through the new method untouched, and the adapter is still told to redraw right afterwards, so rows from an earlier load keep disappearing as they do now.

The list must stay the same instance, since the adapter shares it. That rules out sortedByDescending, which returns a new list that the adapter would never see. Sorting in place and then calling notifyDataSetChanged is the pattern the response path already follows, and changeOrder does the same. It also scrolls to position 0, because a user who asks for the newest first wants to see the newest, not whatever lands at the old scroll offset.

Picking the order that is already active does nothing beyond keeping its check mark. Without that early return, tapping the current choice would throw the user back to the top of the list for no gain. The selection handler passes every id it does not know to super, including the submenu's own entry, so other menu items keep their normal route.

A choice made while a request is running needs no special care. The menu sorts whatever rows are there and sets the flag; when the response arrives, the list is refilled and sorted by the flag as it stands at that moment. So the new rows arrive in the order the user has just picked. The same reasoning covers a refresh after the choice: the flag is not touched by a load, so newest first stays newest first.

A rotation normally builds a fresh fragment, and a plain field would fall back to false there. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first load of the new instance already sorts the right way. When there is no saved state the field keeps its default. I do not write the choice to preferences: surviving a recreated screen is what is wanted, and a permanent setting would be a larger promise than that.

The checked item is set from the flag each time the menu is built, not only when the user taps. The menu can be rebuilt at any time, for example after a rotation, and a check mark that is only changed on selection would then be lost. The opening description of the screen also has to mention the choice, since it would otherwise suggest a single fixed order.

Tests should pin down the default first: fixtures fed as 300, 100, 200 show as 100, 200, 300 with nothing selected. Selecting "Newest first" should then show 300, 200, 100 with no second request, and a reload should keep that order. A pair with equal timestamps should stay in feed order after switching there and back. Finally, recreating the activity after the choice should bring back both the descending rows and the check mark on the right item.

@@ -2,7 +2,9 @@
  * Shows the fixtures that have finished, using the same upcoming-matches feed as the competitions
  * list. One FixturesAdapter is bound once to the finishedGames list. Each load clears that list
  * and refills it with fixtures from every competition whose result is "Y" and status is "FT". It
- * then sorts the list by timestamp and tells the adapter to redraw. Pull-to-refresh reruns the
+ * then sorts the list by timestamp and tells the adapter to redraw. The options menu puts the
+ * oldest or the newest fixture on top. That choice reorders the loaded rows without a new call,
+ * and it holds for later loads and for a recreated screen. Pull-to-refresh reruns the
  * load, and an empty result or a failed call shows a message text instead of rows.
  */
 package com.ralrovia.livescore.ui.finished
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +39,18 @@
      */
     val finishedGames: ArrayList<Fixture> = ArrayList()
 
+    /** The order picked in the options menu. False means ascending timestamps. */
+    private var newestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already sorts by the saved choice.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recyclerview_list, container, false)
     }
@@ -52,6 +69,41 @@
         refreshLayout.setOnRefreshListener {
             loadGames()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort results")
+        sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+        // The group is exclusive, so checking one order unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        val current = if (newestFirst) SORT_NEWEST_FIRST else SORT_OLDEST_FIRST
+        sortMenu.findItem(current).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            SORT_OLDEST_FIRST -> changeOrder(false)
+            SORT_NEWEST_FIRST -> changeOrder(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    private fun changeOrder(newest: Boolean) {
+        if (newest == newestFirst) return
+        newestFirst = newest
+        sortFinishedGames()
+        recycler_view.adapter!!.notifyDataSetChanged()
+        // Show the end of the list that was asked for, not the old scroll offset.
+        recycler_view.scrollToPosition(0)
     }
 
     private fun loadGames() {
@@ -85,12 +137,8 @@
                         }
                     }
 
-                    // sortBy orders by ascending timestamp and keeps feed order for equal
-                    // timestamps, so timestamps 300, 100, 200 become 100, 200, 300. A list of 0 or
-                    // 1 entries is already sorted.
-                    if (finishedGames.size > 1) {
-                        finishedGames.sortBy { fixture -> fixture.timestamp }
-                    }
+                    // The feed order is replaced by the order picked in the options menu.
+                    sortFinishedGames()
                     // Runs after the sort so the rows show the final order. It also runs when the
                     // list is empty, so rows from an earlier load disappear.
                     recycler_view.adapter!!.notifyDataSetChanged()
@@ -109,6 +157,18 @@
         })
     }
 
+    /**
+     * Sorts in place, so timestamps 300, 100, 200 become 100, 200, 300, or 300, 200, 100 with the
+     * newest first. Both sorts are stable, so equal timestamps keep feed order in either direction.
+     */
+    private fun sortFinishedGames() {
+        if (newestFirst) {
+            finishedGames.sortByDescending { fixture -> fixture.timestamp }
+        } else {
+            finishedGames.sortBy { fixture -> fixture.timestamp }
+        }
+    }
+
     private fun showLoadingProgress() {
         refreshLayout.isRefreshing = true
     }
@@ -125,4 +185,11 @@
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = message
     }
+
+    companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+        private const val SORT_GROUP = Menu.FIRST
+        private const val SORT_OLDEST_FIRST = Menu.FIRST
+        private const val SORT_NEWEST_FIRST = Menu.FIRST + 1
+    }
 }
